Reviewing recommended indexes only works for one optimization at a time. When several optimizations are selected in the optimizations viewer, the command quietly uses the first and ignores the rest. Users then have to reselect and rerun the command for each one. The command should walk through every selected optimization, opening the index dialog for each in turn and flushing each confirmed one. Cancelling should stop the remaining reviews. The viewer's progress indicator should stay on until every started flush has finished. It must not switch off when the first one completes. Single selection and empty selection should behave as they do today.

Today `getOptimization` reduces whatever the selection service holds to a single `Optimization`. A bare `Optimization` is returned as is. For a `StructuredSelection`, it calls `SelectionUtils.asOptimizationList` and keeps only `optimizations.get(0)`. Anything else, or an empty list, gives null. The `run()` body then builds one `RecommendedIndexModel`, opens one `RecommendedIndexDialog`, flushes through `initProcess` when `open()` returns 0, and finally calls `refreshOptimizationStates()`. With three optimizations selected, the user reviews the first and never sees the other two. Nothing indicates that they were skipped.

The list of selected optimizations is already computed and then thrown away, so the cheapest useful step is to keep it. I will replace `getOptimization` with `getOptimizations`, which returns the whole list. It reads the selection once instead of calling `getSelection()` up to three times. A bare `Optimization` becomes a one-element list, and a `StructuredSelection` contributes everything `asOptimizationList` returns, in its order.

To keep today's empty-selection behaviour, the method adds a single null entry when it finds nothing. Today an empty or foreign selection still builds a model with a null optimization and opens the dialog. I do not want this feature to quietly turn that into a no-op. With the null entry, the loop runs once with null, exactly as the single call does now. Whether opening the dialog with no optimization is sensible is a separate question, and I leave it alone.

The execute body becomes a loop over that list. Each iteration builds its own model and dialog with the same shell and help service. A return code other than 0 breaks out of the loop. The existing comment already treats a non-OK code as "skip the flush", and I extend that to "skip the rest". With twenty optimizations selected, a user who changes their mind should not have to cancel twenty dialogs. The alternative, where cancel skips only the current optimization, is easy to get with a `continue`, but it makes the bulk case tedious. `refreshOptimizationStates()` stays after the loop, so it runs once whether the user confirms all, some or none. As before, it does not run if building a model, opening a dialog or flushing throws, because the loop sits inside the same `run()` that `UiTools.safeExecute` wraps. I will update that comment to speak of "a model" and "a dialog".

The part that needs care is progress. `initProcess` sends `EVENTTOPIC_OPT_VIEWER_START_PROGRESS` and relies on flush calling its `Runnable` to send the end event. If `flush` is asynchronous, which the callback style suggests, two confirmed optimizations would send start, start, end, end. The viewer would probably drop its progress state at the first end while the second flush is still running. I will count outstanding flushes in an `AtomicInteger` field, `pendingFlushes`. The start event goes out only when the count moves from 0 to 1, and the end event only when it drops back to 0. With a single optimization this sends exactly the same start and end events as today. I use an atomic because the callback may well run on a job thread rather than the UI thread.

Two edge cases come with the counter. If `flush` throws before calling back, today the start event has been sent and no end event follows. I keep that, since changing the failure handling of the viewer is not part of this task. However, the count must not stay raised forever, or every later start event would be suppressed. So a catch of `BackEndException | RuntimeException` undoes the increment and rethrows the same exception. The second case is a flush that calls back and then throws, or calls back twice. That would decrement twice and could push the count negative. A per-flush `AtomicBoolean` guards both decrement paths with `compareAndSet(false, true)`, so each flush gives its slot back exactly once.

Handler instances are probably shared across executions of the command, so the count is per handler rather than per execution. That is what I want: if the user runs the command again while an earlier flush is still pending, the viewer should likewise see one continuous progress span.

For an example, take a selection of three optimizations A, B and C. Today only A's dialog opens, A is flushed if confirmed, and the states are refreshed. Under the new code, the user confirms A's dialog and A's flush starts, sending the start event with the count at 1. The user confirms B and the count goes to 2 with no event. The user cancels C, so the loop ends and the states are refreshed. When A calls back the count drops to 1 and nothing is sent. When B calls back it drops to 0 and the end event goes out. If the selection is empty, both old and new code open one dialog with a null optimization.

The header comment and the comment above the selection logic describe the single-optimization behaviour, so both need rewriting. The new imports are `ArrayList`, `AtomicBoolean` and `AtomicInteger`. `@CanExecute` and the `safeExecute` error message stay as they are. A test should pin down several things: one dialog per selected optimization in selection order, a cancel that stops the sequence, a single refresh after the loop, exactly one start event and one end event across overlapping flushes, and a recovered count after a flush that throws.

@@ -1,9 +1,10 @@
 /*
- * Opens the recommended-index dialog for the currently selected optimization and, when the dialog
- * is confirmed, flushes its model while the optimizations viewer shows progress. The optimization
- * comes from the injected selection service rather than an execute parameter. The model is built
- * from the injected back end. After the dialog closes, optimization states are refreshed whatever
- * the user chose. The command is enabled only while the back end reports itself initialised.
+ * Opens the recommended-index dialog for each currently selected optimization in turn and, for every
+ * dialog that is confirmed, flushes its model while the optimizations viewer shows progress.
+ * Cancelling a dialog stops the sequence. The optimizations come from the injected selection service
+ * rather than an execute parameter. Each model is built from the injected back end. After the dialogs
+ * close, optimization states are refreshed once whatever the user chose. The command is enabled only
+ * while the back end reports itself initialised.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.optimizations;
 
@@ -18,7 +19,10 @@
 import com.tellenia.dv.gui.admin.studio.ui.view.indexes.RecommendedIndexDialog;
 import com.tellenia.dv.gui.admin.studio.ui.view.indexes.RecommendedIndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +49,9 @@
 	@Inject
 	private IEventBroker eventBroker;
 
+	/** Number of flushes started by this handler whose completion callback has not run yet. */
+	private final AtomicInteger pendingFlushes = new AtomicInteger();
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) final Shell shell) {
 
@@ -52,15 +59,19 @@
 
 			@Override
 			public void run() throws Exception {
-				RecommendedIndexModel model = new RecommendedIndexModel(backEnd, getOptimization());
-				RecommendedIndexDialog dlg = new RecommendedIndexDialog(shell, model, helpService);
+				// Opens one dialog per selected optimization, in selection order.
+				for (Optimization optimization : getOptimizations()) {
+					RecommendedIndexModel model = new RecommendedIndexModel(backEnd, optimization);
+					RecommendedIndexDialog dlg = new RecommendedIndexDialog(shell, model, helpService);
 
-				// JFace returns 0 for Window.OK, so any other return code, such as cancel, skips
-				// the flush.
-				if (dlg.open() == 0) {
+					// JFace returns 0 for Window.OK, so any other return code, such as cancel, skips
+					// the flush and the optimizations still waiting to be reviewed.
+					if (dlg.open() != 0) {
+						break;
+					}
 					initProcess(model);
 				}
-				// Runs after both confirm and cancel, but not if building the model, opening the
+				// Runs once after both confirm and cancel, but not if building a model, opening a
 				// dialog or flushing throws.
 				backEnd.getJobService().refreshOptimizationStates();
 			}
@@ -69,33 +80,48 @@
 	}
 
 	private void initProcess(RecommendedIndexModel model) throws BackEndException {
-		// The end event is sent only when flush invokes the callback, so the viewer's progress
-		// state depends on flush calling it.
-		eventBroker.send("EVENTTOPIC_OPT_VIEWER_START_PROGRESS", Boolean.TRUE);
-		model.flush(new Runnable() {
+		// Flushes of several confirmed optimizations may overlap, so the viewer gets one start event
+		// for the first pending flush and one end event once the last one calls back. The end event
+		// is sent only when flush invokes the callback, so the viewer's progress state depends on
+		// flush calling it.
+		final AtomicBoolean finished = new AtomicBoolean();
+		if (pendingFlushes.getAndIncrement() == 0) {
+			eventBroker.send("EVENTTOPIC_OPT_VIEWER_START_PROGRESS", Boolean.TRUE);
+		}
+		try {
+			model.flush(new Runnable() {
 
-			@Override
-			public void run() {
-				eventBroker.send("EVENTTOPIC_OPT_VIEWER_END_PROGRESS", Boolean.TRUE);
+				@Override
+				public void run() {
+					if (finished.compareAndSet(false, true) && pendingFlushes.decrementAndGet() == 0) {
+						eventBroker.send("EVENTTOPIC_OPT_VIEWER_END_PROGRESS", Boolean.TRUE);
+					}
+				}
+			});
+		} catch (BackEndException | RuntimeException e) {
+			// A flush that fails without calling back no longer counts as pending.
+			if (finished.compareAndSet(false, true)) {
+				pendingFlushes.decrementAndGet();
 			}
-		});
+			throw e;
+		}
 	}
 
-	private Optimization getOptimization() {
-		Optimization opt = null;
-		// Accepts either a bare Optimization or a StructuredSelection, taking only the first
-		// optimization from the latter; for anything else, or an empty list, null is passed to the
-		// model.
-		if (selectionService.getSelection() instanceof Optimization) {
-			opt = (Optimization) selectionService.getSelection();
-		} else if (selectionService.getSelection() instanceof StructuredSelection) {
-			StructuredSelection structuredSelection = (StructuredSelection) selectionService.getSelection();
-			List<Optimization> optimizations = SelectionUtils.asOptimizationList(structuredSelection);
-			if (!optimizations.isEmpty()) {
-				opt = optimizations.get(0);
-			}
+	private List<Optimization> getOptimizations() {
+		List<Optimization> optimizations = new ArrayList<>();
+		// Accepts either a bare Optimization or a StructuredSelection, taking every optimization
+		// from the latter. For anything else, or an empty list, a single null entry is returned so
+		// that the dialog still opens once with null passed to the model.
+		Object selection = selectionService.getSelection();
+		if (selection instanceof Optimization) {
+			optimizations.add((Optimization) selection);
+		} else if (selection instanceof StructuredSelection) {
+			optimizations.addAll(SelectionUtils.asOptimizationList((StructuredSelection) selection));
 		}
-		return opt;
+		if (optimizations.isEmpty()) {
+			optimizations.add(null);
+		}
+		return optimizations;
 	}
 
 	@CanExecute
